The rect ad binder creates and keeps its AdView, but the hosting screen has no way to pause, resume or destroy that view when its own lifecycle changes. The ad therefore keeps running while the screen is hidden and is never released. Screens need lifecycle hooks on the binder.

Today the binder builds an AdView lazily on the first onBindViewHolder and keeps it in the private adView field for every later bind. The field is private and nothing in the class ever touches the view again apart from re-parenting it. The fragments that construct RectAdBinder with IN_FEED, IN_ARTICLE or IN_FEED_B5 hold the binder but not the AdView. Because of that, they cannot forward their onPause, onResume or onDestroy to the ad. The mobile ads AdView expects those calls so it can stop refreshing and free its resources.

The narrowest fix is for the binder, which owns the view, to offer three small methods that forward to AdView.pause(), resume() and destroy(). Each one does nothing while adView is still null, because a screen can pause before any bind has happened. I considered handing the AdView out through a getter, but then every fragment would repeat the null checks and could keep a destroyed view around. I give the methods ad-specific names (pauseAdView, resumeAdView, destroyAdView) so they cannot collide with any lifecycle-style method the AdBinder base class may probably declare.

After destroy, the binder sets adView back to null. The existing lazy branch in onBindViewHolder then builds a fresh view if the binder is bound again. The container may still hold the destroyed view, but the new view has no parent, so the existing removeAllViews-then-addView path clears the old child. No extra detaching is needed. The field comment claims the view stays null only until the first bind, so I update it to mention the reset after destroy.

For example, take a binder with Placement.IN_FEED. Today, after one bind, adView is non-null for the binder's whole life and is never paused or destroyed. With the change, pauseAdView() calls adView.pause(). destroyAdView() calls adView.destroy() and leaves adView null, so the next onBindViewHolder calls AdViewHelper.createAdView again and swaps it into the container. Calling any of the three methods before the first bind does nothing. A test should pin down that destroy followed by a bind yields a new, attached AdView, and that a second destroy is harmless.

@@ -33,7 +33,7 @@
 
     /**
      * Single AdView used by every bind of this binder; it stays null until the first
-     * onBindViewHolder.
+     * onBindViewHolder, and again after destroyAdView so that the next bind creates a new one.
      */
     private AdView adView;
 
@@ -94,6 +94,28 @@
         }
     }
 
+    // Forwarded from the hosting screen's onPause; does nothing before the first bind.
+    public void pauseAdView() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Forwarded from the hosting screen's onResume; does nothing before the first bind.
+    public void resumeAdView() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Releases the ad view; a later bind creates and attaches a fresh one.
+    public void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     private void onAdClicked(View view) {
         if (clickListener != null) {
             clickListener.onAdClicked();
